The switch status entity is harder to read than three plain strings should be. The constructor and validity check take source, switchName, status in that order, while the accessors and builder methods put status before switchName. Names are qualified where nothing requires it, the validity check is one overlong line, and a remark about all the setters is attached only to the first. Please make the class read the same way throughout: one order, qualification only where it does some work, and the remark where it belongs. Nothing may change for callers, including which objects count as valid.

This class carries three strings, and nearly everything in it is a repetition of those three: copy them in the constructor, read them, check them, set them, collect them in the builder. Code like that is reviewed by scanning, and scanning only works if every section looks alike. At present they do not, and since all three values are of type String, the compiler will not notice if two of them are crossed.

The order is the first thing that gets in the way. The constructor copies source, switchName, status, and isValid tests them in that same order. The getters then go source, status, switchName, and so do the setters and the builder methods. I want one order everywhere, and the constructor's is the natural choice, because the validity check already follows it and the builder's own fields start with source and then switchName.

The second thing is qualification that carries no information. The getters return this.source, this.status and this.switchName although they have no parameter or local of the same name. The constructor does the same on its left-hand sides, where the only parameter is called builder. In the setters, by contrast, this.source = source really needs the prefix, because the parameter shadows the field and a bare source = source would assign the parameter to itself. If I drop the prefix where it is idle, its presence tells the reader that shadowing is going on.

The builder has the same habit with its own type. Its header, self() and the three chained methods spell out SwitchStatus.Builder, while the private constructor a little higher up simply takes a Builder. Inside this class the simple name already means the nested builder, because a member type declared here hides one of the same name inherited from Entity. The supertype has to stay written as Entity.Builder, as it is the one place where the other builder is meant. With the argument shortened, the header reads Entity.Builder<Builder>, the usual form for a self-typed builder, and the one remaining qualifier marks a real distinction.

isValid is awkward in its own way. It joins three negated TextUtils.isEmpty calls on a single long line and fetches each value through a getter, so the three operands are hard to tell apart. I put one condition on each line and read the fields directly. Since the class's only visible constructor is private, no outside class can subclass it and override a getter, so going through getters buys nothing here. The getters return the fields untouched, so the values tested are the same.

I considered folding the check into a single negation around three isEmpty calls joined with or. It is equivalent, but it makes the reader apply De Morgan to get back to the rule, which is that all three must be non-empty. Three lines that each say one string is not empty state that rule directly. A small helper with a positive name would also work, but it would add a method to save three exclamation marks, and the existing comment about how isEmpty treats null and the empty string would then be a step away from the call it explains.

The remark about the setters is the last uneven spot. It is a Javadoc block that begins with "These setters", yet it sits on setSource, so documentation tools attach it to that one method and say nothing on the other two. What it describes is really a property of isValid: the answer holds only for the moment of the call. I move the statement there, worded to cover any of the setters. Repeating it on each setter would be the alternative, but three copies of one sentence are more upkeep than one sentence on the method it concerns.

Concretely, take a builder given source "a", switchName "b" and status "". Under the present lines the first two conditions are true, TextUtils.isEmpty("") is true, its negation is false, and isValid returns false. Under the new lines the same three tests run in the same order with the same short-circuiting, and the result is false again. With status " " the last test passes and both forms return true, just as the comment beside the check says about a single space.

The mutable case holds as well. Start from "a", "b" and "on", for which isValid returns true, then call setStatus(null). The setter body is what it was, the field becomes null, and the next isValid returns false. That is the situation the moved remark describes, so the remark is still accurate in its new place.

For callers nothing moves. IdsClient uses this type as the argument of its switch status query and update requests, and those depend on the type's name, which stays. Every public method keeps its name, parameter and return type: Builder inside the class and SwitchStatus.Builder outside are the same type, so chained calls compile to the same thing. Changing the order of methods in the source has no effect on a call by name. I leave the fields and their declarations alone, so whatever is serialized from them is not affected.

One trap deserves care while reordering. When methods that differ only in a name trade places, it is easy to pair a signature with the wrong body, and String to String would compile silently. I therefore move each method as a whole and check that the name in the signature, the parameter and the assigned field agree in every one. The same check applies to the three constructor assignments, where both sides must name the same string.

A test worth having would pin exactly that: build an object with three distinct values, assert that each getter returns its own, then set three other distinct values and assert again. Beside it, isValid should be false when any single string is null or empty, true when all three are filled, and true for a status of one space. All of these should hold equally for the present code and the reworked one, which is the point of the exercise.

@@ -28,47 +28,49 @@
 
     private SwitchStatus(Builder builder) {
         super(builder);
-        this.source = builder.source;
-        this.switchName = builder.switchName;
-        this.status = builder.status;
+        source = builder.source;
+        switchName = builder.switchName;
+        status = builder.status;
     }
 
     public String getSource() {
-        return this.source;
+        return source;
+    }
+
+    public String getSwitchName() {
+        return switchName;
     }
 
     public String getStatus() {
-        return this.status;
+        return status;
     }
 
-    public String getSwitchName() {
-        return this.switchName;
-    }
-
+    /**
+     * Reflects the state at the moment it is called, since any of the setters can turn a valid
+     * object invalid.
+     */
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" the same, so status "" fails just like an unset
         // status, while a single space passes.
-        return !TextUtils.isEmpty(getSource()) && !TextUtils.isEmpty(getSwitchName()) && !TextUtils.isEmpty(getStatus());
+        return !TextUtils.isEmpty(source)
+                && !TextUtils.isEmpty(switchName)
+                && !TextUtils.isEmpty(status);
     }
 
-    /**
-     * These setters can turn a valid object invalid, so isValid reflects the state at the moment
-     * it is called.
-     */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public void setSwitchName(String switchName) {
+        this.switchName = switchName;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
-    public void setSwitchName(String switchName) {
-        this.switchName = switchName;
-    }
-
-    public static class Builder extends Entity.Builder<SwitchStatus.Builder> {
+    public static class Builder extends Entity.Builder<Builder> {
         private String source;
 
         private String switchName;
@@ -83,22 +85,22 @@
         }
 
         @Override
-        protected SwitchStatus.Builder self() {
+        protected Builder self() {
             return this;
         }
 
-        public SwitchStatus.Builder source(String source) {
+        public Builder source(String source) {
             this.source = source;
             return this;
         }
 
-        public SwitchStatus.Builder status(String status) {
-            this.status = status;
+        public Builder switchName(String switchName) {
+            this.switchName = switchName;
             return this;
         }
 
-        public SwitchStatus.Builder switchName(String switchName) {
-            this.switchName = switchName;
+        public Builder status(String status) {
+            this.status = status;
             return this;
         }
     }
